The analysis report plan-execution export can only be produced whole. Asking for it runs the template, the header, the amounts, the summaries and the no-data pass in one go. There is no way to get just the empty report frame, for example to export a blank sheet or to check the layout before amounts are calculated.

Make it possible to build only the layout of an export report, and to fill in the data of that same report later as a separate step. Exports that ask for the complete report must keep the same steps in the same order, and failures must still reach the caller.

The executor keeps one flat `actionList` holding five actions, and `executeAction` loops over all of it. The first two, `ReportTemplateBuildV2Action` and `ReportStructBuildAction`, set up the template and the headers. The other three, `ReportDataProcessFixAction`, `PeriodStartEndSummaryFormulaDataProcessAction` and `ReportDataDefaultProcessAction`, deal with values. That boundary is already there in the order and in the inline comments, but nothing in the code expresses it. A caller who wants only the frame has no entry point that stops after the second action.

I want the boundary to be a real part of the class, so I split the list in two, `layoutActionList` and `dataActionList`, and give each phase its own public method. `executeAction` then becomes the layout phase followed by the data phase. The loop moves into one small private helper that takes the list to run, so there is still only one place that calls `execute` on an action.

One alternative is to keep the single list and stop at index two. That is less code, but it ties the phase boundary to a bare number, and anyone who later inserts a header step would shift it silently. Another is a flag on the constructor that leaves the data actions out. That would force the choice when the executor is created, and filling the same report later would need a second executor. With two lists, one instance serves the blank export, the later fill and the full run, and the constructor signature stays as it is. The executor factory creates this class with system, report and header, and that call keeps compiling unchanged.

Take a fresh model passed to `executeAction`. Today it gets five `execute` calls: template, structure, fixed data processing, period summary, default pass. Afterwards it gets the same five in the same order, two from the layout list and three from the data list. If the caller uses `executeLayoutAction` instead, the model gets only the first two calls. A following `executeDataAction` on that model makes the remaining three, so the pair adds up to exactly one full run.

Failure behaviour needs the same care. Suppose `ReportDataProcessFixAction` throws. Today the template and structure steps have already run, the summary and default pass are skipped, and the exception leaves `executeAction`. With the split, the layout phase has finished, the helper's loop ends at its first data action, and the exception passes through `executeDataAction` and out of `executeAction`. If a layout action throws, the data phase never starts. I add no catch anywhere, and I move the comment about this so that it describes both phases.

The order of the two phase calls is a contract I can only document here. Filling a model that never had its layout built makes no sense, and probably fails inside one of the data actions or leaves the report incomplete. The comment on `executeDataAction` therefore says that the layout must come first. I don't want the executor to remember which models it has seen, because that would add state to a class whose lists are only filled once. It still has to be checked that the actions carry what they need in the model between calls, and not in timing assumptions of their own.

A layout-only model has not been through `ReportDataDefaultProcessAction` either. That is intended, since the pass handles cells without authorization or data and belongs with the values. Whatever writes such a blank sheet should be checked for how it shows cells that are still unprocessed. The new methods live on this class and not on `IReportDataProcessExecutor`, so a caller needs the concrete type to use them. Widening the interface would oblige the other executors to define phases that they may not have.

A test should pin down the equivalence: one model run through `executeAction`, another built from the same system and report run through the layout phase and then the data phase, with equal results. A second case should run only the layout phase and assert that headers exist while no amounts are filled. A third should make a layout step fail and check that the exception arrives and that no data step has touched the model.

@@ -1,7 +1,8 @@
 /*
  * Builds the same five-step chain as AnalysisReportPlanExecExecutor, with the same actions, order
- * and arguments, and runs it on a ReportModel in list order on each executeAction call. Data
- * processing is always ReportDataProcessFixAction. One
+ * and arguments, split into a layout phase and a data phase. executeAction runs both phases on a
+ * ReportModel, layout first; each phase can also be run alone, so that a report can be exported
+ * blank and filled later. Data processing is always ReportDataProcessFixAction. One
  * PeriodStartEndSummaryFormulaDataProcessAction made from system and report follows it, and the
  * default no-authorization/no-data pass comes last.
  */
@@ -26,9 +27,14 @@
 public class AnalysisReportPlanExecExecutorOfExport implements IReportDataProcessExecutor {
 
     /**
-     * Five actions in run order, filled once during construction.
+     * Actions that build the template and the headers, in run order, filled once during construction.
      */
-    private List<IReportDataProcessAction> actionList;
+    private List<IReportDataProcessAction> layoutActionList;
+
+    /**
+     * Actions that fill the finished layout, in run order, filled once during construction.
+     */
+    private List<IReportDataProcessAction> dataActionList;
 
     /**
      * The chain is fixed here, and every action is created before any model is processed.
@@ -38,30 +44,50 @@
     }
 
     private void initActions(FundPlanSystem system, ReportDataSource report, AnalysisHeader headerInfo) {
-        this.actionList = new ArrayList<>(4);
+        this.layoutActionList = new ArrayList<>(2);
+        this.dataActionList = new ArrayList<>(3);
         //用于标识两个水平位置分别展示什么维度，可以不指定，默认如下
         List<DimensionType> levelShowList = new ArrayList<>();
         // The template builder receives this order, SUBJECTS then ORG, unchanged.
         levelShowList.add(DimensionType.SUBJECTS);
         levelShowList.add(DimensionType.ORG);
 
-        this.actionList.add(new ReportTemplateBuildV2Action(system, report, levelShowList));
+        this.layoutActionList.add(new ReportTemplateBuildV2Action(system, report, levelShowList));
         //构建取数/追加模式的表头，行合计模式的单位维度
-        this.actionList.add(new ReportStructBuildAction(system, report));
+        this.layoutActionList.add(new ReportStructBuildAction(system, report));
         //数据处理
-        this.actionList.add(new ReportDataProcessFixAction(system, report));
+        this.dataActionList.add(new ReportDataProcessFixAction(system, report));
 
         //金额汇总，公式计算
-        this.actionList.add(new PeriodStartEndSummaryFormulaDataProcessAction(system, report));
+        this.dataActionList.add(new PeriodStartEndSummaryFormulaDataProcessAction(system, report));
         //无授权和无数据处理
-        this.actionList.add(new ReportDataDefaultProcessAction());
+        this.dataActionList.add(new ReportDataDefaultProcessAction());
     }
 
     @Override
     public void executeAction(ReportModel reportModel) {
-        // Runs each action once on the shared model with no catch, so an exception skips all later
-        // actions and reaches the caller.
-        for(IReportDataProcessAction iReportDataProcessAction: this.actionList){
+        // Neither phase has a catch, so an exception skips all later actions of both phases and
+        // reaches the caller.
+        this.executeLayoutAction(reportModel);
+        this.executeDataAction(reportModel);
+    }
+
+    /**
+     * Builds the template and the headers only; none of the data actions runs.
+     */
+    public void executeLayoutAction(ReportModel reportModel) {
+        this.runActions(this.layoutActionList, reportModel);
+    }
+
+    /**
+     * Fills a model whose layout was already built by executeLayoutAction.
+     */
+    public void executeDataAction(ReportModel reportModel) {
+        this.runActions(this.dataActionList, reportModel);
+    }
+
+    private void runActions(List<IReportDataProcessAction> actions, ReportModel reportModel) {
+        for(IReportDataProcessAction iReportDataProcessAction: actions){
             iReportDataProcessAction.execute(reportModel);
         }
     }
